Rows in the extracted-audio result list have presentation problems. Each row is inflated without its parent, so the row layout's own height and margins are dropped. A long file name is not shortened in a controlled way, so the extension can disappear or the row can grow. Screen readers announce the options button with no mention of the file it acts on. Rows should keep the size the layout declares, show long names shortened in the middle with the extension visible, and describe each options button with its file name. Scrolling should reuse rows rather than build a new one each time.

Right now `getView` builds a new row on every call with `inflater.inflate(R.layout.result_row, null)`, then fills a fresh `Holder` that is thrown away as soon as the method returns. It ignores `convertView` completely. The options `ImageView` gets a click listener that forwards the tapped view and the final `position` to `mFragment.onContextPopupMenu`. Nothing else about the row is configured in code. The text view gets the raw name and the image gets the fixed `imageID`.

Inflating with a null parent has a visible cost. Without a parent, the inflater cannot build layout params for the root of `result_row`, so any `layout_height`, `layout_width` or margins on that root are discarded. The list then gives the row its default wrap-content params. If the layout asks for a fixed row height, which is probably the case for a list with an icon and an options button, that height never takes effect. Rows can come out cramped or uneven depending on the name they hold. Passing `parent` together with `false` for attach keeps those attributes and still leaves attaching to the list.

The name text has a second problem. Extracted audio files tend to have long generated names, and the text view gets no line or truncation settings in code. Whether the name wraps onto several lines or is cut off at the end, the user loses what matters most: the tail, with the extension and any distinguishing suffix. I want one line, shortened in the middle with `TextUtils.TruncateAt.MIDDLE`, so both the start and the extension stay visible. Take a name like "Recording_2021_summer_holiday_beach.mp3" in a narrow row. Today it depends on the layout, and at best it loses its ending. With the new settings it shows roughly "Recording_20…beach.mp3", with the exact split decided by the available width. A short name such as "song.mp3" shows unchanged in both cases. This needs an import of `android.text.TextUtils`.

For accessibility, the options button is an `ImageView` with no description set here. TalkBack will likely read it as an unlabeled button, identical on every row. I set its content description to "More options for " plus the row's name, so on the "song.mp3" row it reads "More options for song.mp3". The text is built in code because this change is confined to the adapter. Moving it into a string resource later would be a sensible follow-up for translation.

While I change how rows are built, I also make them recycle. The `Holder` class already exists for exactly this. On a null `convertView` I inflate against the parent, look up the three views once, apply the single-line and ellipsize settings once, and store the holder in the row's tag. Otherwise I take the holder back from the tag. Per-row data is bound on every call: the text, the icon, the content description and the click listener. The listener has to be rebound each time because a recycled row may now stand for a different position. A listener set only at inflation would report the wrong row to `onContextPopupMenu`. Rebinding keeps the current behaviour: the tapped view and the position shown are passed on, and a null `mFragment` still does nothing.

I considered leaving the always-inflate approach and only adding the parent argument. That would fix sizing but keep allocating a row per scroll step and leave `Holder` pointless. Recycling is the pattern the class already gestures at. The static, shared `inflater` is untouched. Every `convertView` handed back comes from this list, so the tag is always a `Holder` from this adapter.

The doc comment on `getView` currently says a new row is inflated on every call and that `convertView` is not reused. That becomes false, so I rewrite it to describe recycling, inflation against the parent, middle truncation, the content description, and the rebinding of the listener. `getCount`, `getItem`, `getItemId` and the constructor keep their behaviour, so anything built on them still gets the same values.

A test should check several things. A row returned for one position and passed back as `convertView` for another shows the new name and description, and tapping its options button reports the new position. The text view is single-line with middle ellipsizing. The row's root layout params come from `result_row` rather than defaults. A null fragment still makes the button a no-op.

@@ -6,6 +6,7 @@
 package valvidor.videotomp3converter.audioconverter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +65,34 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is not reused; position is final so the
-     * click listener reports the row it was built for, and a null fragment makes the button do
-     * nothing.
+     * Rows are recycled through convertView, with a Holder kept in the row's tag. A row is
+     * inflated against the parent so the layout's own size and margins apply. Long names are
+     * shortened in the middle so the extension stays visible, and the options button is described
+     * with the row's name for screen readers. The click listener is rebound on every call so it
+     * reports the row currently shown, and a null fragment makes the button do nothing.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView;
+        final Holder holder;
+        View rowView = convertView;
 
-        rowView = inflater.inflate(R.layout.result_row, null);
-        holder.tv = (TextView) rowView.findViewById(R.id.result_text);
-        holder.img = (ImageView) rowView.findViewById(R.id.result_image);
-        holder.options = (ImageView) rowView.findViewById(R.id.result_more_options);
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.result_row, parent, false);
+            holder = new Holder();
+            holder.tv = (TextView) rowView.findViewById(R.id.result_text);
+            holder.img = (ImageView) rowView.findViewById(R.id.result_image);
+            holder.options = (ImageView) rowView.findViewById(R.id.result_more_options);
+            holder.tv.setSingleLine(true);
+            holder.tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
-        holder.tv.setText(result.get(position));
+        String name = result.get(position);
+        holder.tv.setText(name);
         holder.img.setImageResource(imageID);
+        holder.options.setContentDescription("More options for " + name);
         holder.options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
